The owner of the story invitation list has no way to tell it that no more users can be picked, for example when a story already has as many people as it accepts. Every user who is not invited yet still looks selectable, and a tap on one still asks for a selection the owner has to refuse. We want the owner to be able to close and reopen further selection at any time. While it is closed, unselected users should look and act unavailable, but selected users can still be deselected. Screens that do not use this must behave as today.

The only thing that makes a row unavailable today is `user.isInvited`. It sets the alpha of `tvName`, `tvTitle` and `ivAvatar` to `.5f`, hides `checkBox`, and stops the row listener from calling `onClick`. Any other user gets full opacity and a live checkbox, and a tap always sends `!user.checked`. The owner therefore cannot express "nobody else for now" through the adapter, and can only ignore the callback after the fact.

Ignoring the callback does not work well either. A `CheckBox` toggles itself before its click listener runs, and the listener here only forwards to `binding.root.performClick()`. If the owner refuses the selection and submits nothing new, the box stays ticked while `user.checked` is still false. The refusal has to be known to the row before the tap, so that the box is disabled and the row looks unavailable.

The obvious alternative is a maximum number that the adapter compares with the checked users in `currentList`. I decide against it because the adapter only knows the list it was last given. The binding is called `SearchedUserItemBinding`, so that list is probably a search result at times, and users who were checked under another query would be missing from the count. The owner knows the whole selection, so a plain boolean, `canSelectMore`, is both simpler and correct in that case.

I make it a mutable property rather than a constructor parameter. The constructor takes one lambda, and callers may pass it as a trailing lambda or as a positional argument. A new defaulted parameter after `onClick` would break the first form, and one before it would break the second. The value also changes while the list is on screen, which a property suits better. It defaults to true, and with that value `canToggle` reduces to `!user.isInvited`, so opacity and taps stay what they are now.

The rule itself is `!user.isInvited && (user.checked || canSelectMore)`. Take a user with `isInvited` false and `checked` false while selection is closed. The present lines have no such state, so the name is drawn at `1f` and a tap calls `onClick(user, true)`. With the new lines the name is drawn at `.5f`, the checkbox is disabled, and a tap calls nothing. For the same user with `checked` true, both the present and the new lines draw `1f` and send `onClick(user, false)`. That matters, because otherwise a full selection could never be corrected.

Changing the flag affects rows whose `UserUi` has not changed, so submitting a list would not rebind them. The setter has to notify the rows itself. A plain change notification would run the full `bind`, including `loadImageUrlWithLetters` for every visible avatar, only to alter opacity and the checkbox. I send a private payload instead and answer it with `bindSelection`, which sets just the alphas, `isChecked` and `isEnabled`. The full `bind` calls the same function, so the two paths cannot drift apart. Any other payload, or an empty payload list, goes to the superclass and ends in the full bind as it does now.

Timing needs some care. The row listener reads `canSelectMore` when the tap happens, not when the row is bound, so a tap that lands between the setter and the rebind is refused too. In that short gap the checkbox may already have toggled itself, which is why `bindSelection` also writes `isChecked` from the model. The other gap is that `submitList` computes its difference in the background. If the owner closes selection before the list with the last allowed check has arrived, that row is briefly shown as unchecked and locked. The property comment therefore asks the owner to set the flag once that list is shown, and the commit callback of `submitList` is a natural place for it.

Two existing comments stop being true and need new wording: the header, which says each bind rewrites the whole row, and the remark that only the invited check is shared by both tap targets. The owner still has to guard its own limit, because two quick taps can both arrive before it closes selection. The adapter makes the state visible and does not become the authority on it.

A test should bind an invited, a checked and an unchecked user with selection open, and pin the present alphas and callback values. It should then close selection and expect only the unchecked user to change: half opacity, a disabled checkbox and no callback. Reopening must restore that row. It is also worth pinning that setting the same value again sends no notification, and that a recycled holder which was locked comes back enabled for a checked user.

@@ -1,6 +1,7 @@
 /*
  * Shows users in a list for a story invitation, where a row can be selected only if that user is
- * not already invited. Each bind rewrites the whole row from the UserUi. Taps do not change the
+ * not already invited and the owner still allows more selections. A full bind rewrites the whole
+ * row from the UserUi, a change of canSelectMore only its selection state. Taps do not change the
  * row directly: the adapter passes the wanted new checked state to onClick, and the checkbox
  * follows only after the owner submits an updated list.
  */
@@ -23,6 +24,25 @@
         PersonalStoryInvitationItemDiffUtil
     ) {
 
+    /**
+     * Whether users who are not checked yet can be selected. While false, their rows are dimmed
+     * and ignore taps, but checked users can still be unchecked. The owner decides this, because
+     * the current list may not contain every selected user. Set it once the list with the last
+     * allowed check is shown, or that row is briefly locked as unchecked.
+     */
+    var canSelectMore: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
+    // Marks a change that needs only bindSelection, so avatars are not loaded again.
+    private val selectionPayload = Any()
+
+    private fun canToggle(user: UserUi): Boolean =
+        !user.isInvited && (user.checked || canSelectMore)
+
     inner class PersonalStoryInvitationViewHolder(val binding: SearchedUserItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -30,22 +50,20 @@
          * row left at half opacity would otherwise carry over to the next user bound into it.
          */
         fun bind(user: UserUi) {
-            binding.tvName.alpha = if (user.isInvited) .5f else 1f
-            binding.tvTitle.alpha = if (user.isInvited) .5f else 1f
-            binding.ivAvatar.alpha = if (user.isInvited) .5f else 1f
+            bindSelection(user)
             binding.alreadyInvitedTv.isVisible = user.isInvited
             binding.checkBox.isGone = user.isInvited
             binding.tvName.text = user.name
             binding.tvTitle.text = user.company_title.orEmpty()
-            binding.checkBox.isChecked = user.checked
             // The title is hidden when company_title is null or empty, so the empty text set above
             // never leaves a blank line.
             binding.tvTitle.isGone = user.company_title.isNullOrEmpty()
             binding.ivAvatar.loadImageUrlWithLetters(user.avatar_file_name, user.name)
 
-            // Already invited users cannot be selected
+            // Already invited users cannot be selected, nor can unchecked users while canSelectMore
+            // is false. It is read at tap time, so a tap before the rows are rebound is refused too.
             binding.root.setOnClickListener {
-                if (!user.isInvited)
+                if (canToggle(user))
                     // The value sent is the inverse of the bound model state, not of the checkbox
                     // view. For example, user.checked false sends true, and the row stays as it is
                     // until a list with checked true is submitted.
@@ -53,9 +71,20 @@
             }
             binding.checkBox.setOnClickListener {
                 // Checkbox taps go through the row listener, so both targets send the same value
-                // and the invited check is kept in one place.
+                // and the canToggle check is kept in one place.
                 binding.root.performClick()
             }
+        }
+
+        /** Sets only the properties that depend on whether the user is or can be selected. */
+        fun bindSelection(user: UserUi) {
+            val available = canToggle(user)
+            val contentAlpha = if (available) 1f else .5f
+            binding.tvName.alpha = contentAlpha
+            binding.tvTitle.alpha = contentAlpha
+            binding.ivAvatar.alpha = contentAlpha
+            binding.checkBox.isChecked = user.checked
+            binding.checkBox.isEnabled = available
         }
 
     }
@@ -82,4 +111,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PersonalStoryInvitationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
